A text item always shows every wrapped line of its secondary text, so a single long message can take up most of a small screen. Let a screen cap how many secondary lines an item shows, with the height following what is shown. The cap should be changeable or removable at any time and stay in force when the text is replaced. The text handed back for editing must remain complete, and a screen should be able to ask whether some lines are held back. Negative caps are rejected. Items without a cap behave as they do today.

Today `setText2` wraps whatever non-null text it receives, stores the whole result in `lines2` and sets `height` to `lines2.size() * lineHeight`. Nothing bounds that count, so the item grows with the text. With the line height of 14 from the comment's own example, a message that wraps to five lines makes the item 70 high, and one that wraps to twenty makes it 280. A screen that wants a compact list has no means of asking for less.

The obvious shortcut is for a screen to shorten the string before passing it in. That does not work well, because the number of lines is only known after wrapping, and wrapping happens inside the item. Trimming `lines2` from outside is possible since the field is public, but then `height` is wrong unless the caller also knows the line height, which is private. The cap therefore belongs in this class, next to the code that sets both values.

Simply dropping the surplus lines would be a trap. `defaultListener` does not return a stored string; it rebuilds the text by joining the wrapped lines. `TextInputScreen` fills its text box from that method and writes the box's content back through `setText2`, so a dropped line would vanish for good the first time somebody edits the text. I keep the surplus in a second vector, `hiddenLines`, and let `defaultListener` append it after the shown lines with the same single space between them.

I also consider keeping the original string beside the wrapped lines. That would change what `defaultListener` returns for uncapped items wherever wrapping alters whitespace or line breaks, and it would need care whenever something touches `lines2` directly. Holding only the overflow leaves the uncapped path as it is: the second vector is empty and the extra loop adds nothing. Code that draws from `lines2` probably needs no change, because that vector still holds exactly the lines to show.

Take five wrapped lines, "a" to "e", at a line height of 14. At present `lines2` has five entries, `height` is 70 and the joined text is "a b c d e". With a cap of three, `lines2` has "a", "b" and "c", `height` is 42, and `hiddenLines` has "d" and "e", while the joined text is still "a b c d e". With a cap of five or more, or with zero, nothing is hidden and the height is 70 again.

Changing the cap on a filled item has to work in both directions. `setMaxLines2` first puts the hidden lines back at the end of `lines2`, then cuts again, so going from three to four brings back "d" and going to zero brings back everything, without wrapping anew. When there are no secondary lines it only records the cap and leaves `height` alone, since an item built without secondary text may have a height that was set elsewhere. A negative value gets an `IllegalArgumentException` before any state changes.

Replacing the text needs equal care. `setText2` empties `hiddenLines` before it branches, so neither a new text nor null can leave old lines behind to resurface in `defaultListener`. The cap itself survives, and the fresh lines are cut before the height is computed. `hasHiddenLines` answers from the overflow vector, which lets a screen draw a hint of its own; I put no marker into `lines2`, because it would end up in the text offered for editing.

A test should pin down the five-line example at caps of three, four, five and zero, checking the shown count, the height and the joined text each time. It should also replace a long text with a short one and with null under a cap, confirm that nothing stale is returned, and check that a cap set on an empty item applies to the next text. Finally, an item that never receives a cap should give the same lines and height as now.

@@ -18,6 +18,15 @@
     public Vector lines2 = new Vector(1, 1);
     public Vector extras = null;
     public Sprite icon = null;
+
+    /**
+     * Most lines of secondary text to show, or 0 to show them all.
+     */
+    private int maxLines2 = 0;
+    /**
+     * Wrapped lines held back by maxLines2. They follow the ones in lines2.
+     */
+    private Vector hiddenLines = new Vector(1, 1);
 
     private TextFont fontInfo = font;
     /**
@@ -73,6 +82,11 @@
                     buffer.append((String) lines2.elementAt(i));
                     buffer.append(" ");
                 }
+                // Lines that are not shown still belong to the text.
+                for (int i = 0; i < hiddenLines.size(); ++i) {
+                    buffer.append((String) hiddenLines.elementAt(i));
+                    buffer.append(" ");
+                }
 
                 return buffer.toString().trim();
             } else {
@@ -82,8 +96,10 @@
     }
 
     public final void setText2(String text) {
+        hiddenLines.removeAllElements();
         if (text != null) {
             lines2 = super.wrapLines(text);
+            hideExtraLines();
             height = lines2.size() * lineHeight;
         } else {
             lines2.removeAllElements();
@@ -93,6 +109,39 @@
 
     public final void setIcon(Image image, int frameCount, int frameIndex) {
         icon = new Sprite(image, frameCount, frameIndex);
+    }
+
+    /**
+     * Shows at most maxLines lines of secondary text, now and after later setText2 calls.
+     * 0 shows them all.
+     */
+    public final void setMaxLines2(int maxLines)
+            throws IllegalArgumentException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxLines2 = maxLines;
+        if (lines2.size() > 0) {
+            for (int i = 0; i < hiddenLines.size(); ++i) {
+                lines2.addElement(hiddenLines.elementAt(i));
+            }
+            hiddenLines.removeAllElements();
+            hideExtraLines();
+            height = lines2.size() * lineHeight;
+        }
+    }
+
+    public final boolean hasHiddenLines() {
+        return hiddenLines.size() > 0;
+    }
+
+    private void hideExtraLines() {
+        if (maxLines2 > 0 && lines2.size() > maxLines2) {
+            for (int i = maxLines2; i < lines2.size(); ++i) {
+                hiddenLines.addElement(lines2.elementAt(i));
+            }
+            lines2.setSize(maxLines2);
+        }
     }
 
     /**
